The authorizer tests check less than they seem to. O7 only asserts that no type-3 companymanagers row for 906 remains after deletion, which would also pass if adding never stored one. O6 never looks at companymanagers at all. The refused additions are judged only by their toasts. The claim that a list changes only after the add screen's result arrives is never checked. Nothing shows that a suggestion authorizer stays out of the manager-authorizer list. The tests should pin down the stored rows, the refusals and the separation of the two lists.

Both tests drive the real screens against the stand-in server. O6 opens the manager-authorizer list from the hub and tries a phone that is already an authorizer, then the non-member 909, and finally adds 906 from its department row. It then deletes 906 again. O7 does the same for suggestion authorizers, except that it tries no refusals. The state checks are thin. O6 reads only the `userright` field of 906's members row: 2 after the add, and 3 again after the delete. O7 reads `userright` once and then scans companymanagers for a type-3 row of 906 after the delete.

That last scan is the clearest gap. If the add screen finished without ever storing a type-3 row, perhaps because the server wrote nothing or wrote another type, the `assertFalse(... anyMatch(type == 3))` would still pass. So would the whole test, provided the list happened to show the name. A check that the row is absent means something only if the test has also seen it present. O7 therefore needs to assert exactly one type-3 row for 906 between the add and the delete.

O6 has the mirror problem. Adding a manager-authorizer probably also writes a companymanagers row, since the class header says the tests check that table. But O6 only checks `userright`, so a delete that reset `userright` and left the row behind would go unnoticed. I don't know the type the server uses for manager-authorizers, and I don't want the test to guess it. So O6 should count all of 906's companymanagers rows, whatever their type. It takes a baseline once the list has loaded, expects one more after the add, and waits for the count to return to the baseline after the delete. For example, if 906 has no row at the start, the expected counts are 0, then 1, then 0. Under the current lines a leftover row after deletion gives 1 at the end and still passes. Under the new lines the final await times out instead.

Counting rows needs the same care as the existing O7 scan: the store is read under `synchronized (esb.store)` so the server thread cannot change it mid-scan. Repeating that block in seven places would be noisy. So I'll put it once in a private static helper, `managerRows(userid, type)`. It counts the companymanagers rows of a user, filtered to one type when a type is given and counting every row when the type is null. It uses the same `findAll("companymanagers", "userid", ...)` call and the same `r.get("type").getAsInt()` reading the file already relies on, with `count()` on the stream. The O7 end check becomes `assertEquals(0, managerRows(906, 3))`. That is the same condition as before, a type-3 row must not exist, so nothing is loosened. The comment about the lock moves to the helper, where it stays true.

The refusals in O6 are judged only by their toast texts. A toast proves a message was shown, but not that nothing else happened. For the existing authorizer 13800000002, the add screen must stay open, so `assertFalse(add.isFinishing())` goes right after the toast assertion. For 909, the confirm dialog is accepted and the server refuses. Besides staying open, the screen must leave no companymanagers row for 909 of any type, so `managerRows(909, null)` must be 0 once the refusal toast has arrived. The refusal toast is awaited, so the server's answer has already come back by then, and checking immediately is safe.

Both tests say in comments that the list shows 906 only after `Org.deliver` has handed the add screen's result back. Neither test checks it. I'll assert `Org.withText(list, "吴主任")` is null just before `deliver` in both tests. That turns the comment into something enforced: a list that reloaded on its own would now fail loudly, and the comment would be wrong. In O6 I'll also await the name after `deliver`, as O7 already does. Then the row lookup for the delete button does not race the list refresh.

O6's delete check should also confirm that only 906 went away. 李会计 was the authorizer that made the list ready at the start. After 906 disappears, `Org.withText(list, "李会计")` must still be non-null, so a delete that cleared or reloaded the list to empty is caught. For O7 I'll add that 906's `userright` is still 3 after the suggestion authorizer is removed. Adding left it at 3, and removing must not touch it either.

The last gap is between the two lists. The hub leads to two authorizer lists, and nothing shows that they are separate. A suggestion authorizer that also appeared among the manager-authorizers would be a real fault, because the manager list is about rights that O7 asserts 906 does not get. A new test adds 906 as a suggestion authorizer, as O7 does, up to the point where the suggestion list shows 吴主任. It then opens a second hub and follows `ll_manager_operator` to a new `AuthorizationManageActivity`. That list has to load from the server after the row exists. It waits for 李会计 so it knows the list is loaded, and then asserts that 吴主任 is absent. Finally it deletes 906 from the suggestion list and waits until both the list entry and the type-3 row are gone. That leaves the store as the other tests expect.

Calling `hub()` a second time logs in again and starts another hub while the first activities are still alive. Under Robolectric that should be harmless, because the existing helper does nothing but log in and start the activity. I still need to check that a second login does not disturb the open suggestion list before the delete click. If it did, the cleanup would be the first thing to break, and the final awaits would show it.

Test order matters a little, because 906 is seeded once per class while the `fresh` rule probably resets only per-test client state. Every test cleans up its own rows. O6 compares against a baseline rather than against zero, and O7 asserts exactly one type-3 row only after its own add. So any order of the three tests gives the same expectations, as long as each earlier one finished. If one fails midway, later ones may fail too, and that is acceptable for this kind of suite.

The class header describes each test as opening a list, adding and deleting 906. With a third test that crosses both lists, I'll add a sentence there so the header stays accurate. Two static imports, `assertNull` and `assertNotNull`, are needed. `assertFalse` stays in use through the new `isFinishing` checks. No helper from `Org` or `TestEsb` changes, and every call I add is one the file already makes in the same form.

@@ -2,7 +2,8 @@
  * Covers the two authorizer lists reached from the boss's 管理授权 hub: company manager-authorizers
  * and suggestion authorizers. Each test opens a list, tries some refused additions, adds user 906
  * through the add screen, and hands the add screen's result back to the list. It then deletes 906
- * again and checks the members and companymanagers rows in the server's store. 906 is seeded once
+ * again and checks the members and companymanagers rows in the server's store. A third test checks
+ * that a suggestion authorizer stays out of the manager-authorizer list. 906 is seeded once
  * per class in a department of its own, while 909 is registered outside the company so that the
  * refusal can be tested.
  */
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -55,12 +58,26 @@
         return Org.start(ManageAuthorizationActivity.class, new Intent());
     }
 
+    /**
+     * Counts the companymanagers rows of userid, only those of the given type unless type is null.
+     * The store is scanned under its lock so the server cannot change it mid-scan.
+     */
+    private static long managerRows(int userid, Integer type) {
+        synchronized (esb.store) {
+            return esb.store.findAll("companymanagers", "userid", userid).stream()
+                    .filter(r -> type == null || r.get("type").getAsInt() == type)
+                    .count();
+        }
+    }
+
     @Test
     public void O6_companyManagerAuthorizers() throws Exception {
         ManageAuthorizationActivity hub = hub();
         TestEsb.click(hub.findViewById(R.id.ll_manager_operator));
         AuthorizationManageActivity list = Org.next(hub, AuthorizationManageActivity.class);
         Org.await(list, "李会计");
+        // 906's companymanagers rows of any type, to compare with after the add and the delete.
+        long rowsBefore = managerRows(906, null);
 
         TestEsb.click(list.findViewById(R.id.nav_right));
         AddCompanyManagerActivity add = Org.nextForResult(list, AddCompanyManagerActivity.class);
@@ -69,26 +86,36 @@
         Org.type(add, R.id.et_phone, "13800000002");
         TestEsb.click(add.findViewById(R.id.tv_submit));
         assertEquals("该用户已在管理授权人列表中", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
         // 909 passes the phone lookup and the confirm dialog, but the server refuses a non-member,
         // hence the await on the toast.
         Org.type(add, R.id.et_phone, "13900000909");
         TestEsb.click(add.findViewById(R.id.tv_submit));
         TestEsb.click(Org.dialog("13900000909").findViewById(R.id.tv_confirm));
         TestEsb.await(() -> "该用户不是本机构成员".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal keeps the screen open and stores nothing for 909.
+        assertFalse(add.isFinishing());
+        assertEquals(0, managerRows(909, null));
         // 906 is picked from its row instead of by phone; once saved, the screen finishes and
         // 906's userright is 2.
         TestEsb.click(Org.inRow(add, "吴主任", R.id.tv_add));
         TestEsb.click(Org.dialog("13900000906").findViewById(R.id.tv_confirm));
         TestEsb.await(add::isFinishing);
         assertEquals(2, Org.member(906).get("userright").getAsInt());
+        assertEquals(rowsBefore + 1, managerRows(906, null));
 
         // The list shows the change only after the add screen's result has reached it.
+        assertNull(Org.withText(list, "吴主任"));
         Org.deliver(list, add);
+        Org.await(list, "吴主任");
         TestEsb.click(Org.inRow(list, "吴主任", R.id.tv_delete));
         Org.confirmTips();
         // Removing the authorizer puts userright back to the 3 it was joined with.
         TestEsb.await(() -> Org.member(906).get("userright").getAsInt() == 3);
         TestEsb.await(() -> Org.withText(list, "吴主任") == null);
+        // The row goes with it, and the other authorizer stays listed.
+        TestEsb.await(() -> managerRows(906, null) == rowsBefore);
+        assertNotNull(Org.withText(list, "李会计"));
     }
 
     @Test
@@ -106,19 +133,47 @@
         TestEsb.click(add.findViewById(R.id.tv_submit));
         TestEsb.click(Org.dialog("13900000906").findViewById(R.id.tv_confirm));
         TestEsb.await(add::isFinishing);
+        assertNull(Org.withText(list, "吴主任"));
         Org.deliver(list, add);
         // As in O6, the list shows 906 only after the delivered result.
         Org.await(list, "吴主任");
         assertEquals(3, Org.member(906).get("userright").getAsInt()); // no manager rights with it
+        assertEquals(1, managerRows(906, 3));
 
         TestEsb.click(Org.inRow(list, "吴主任", R.id.tv_delete));
         Org.confirmTips();
         TestEsb.await(() -> Org.withText(list, "吴主任") == null);
-        // Deleting must leave 906 with no type-3 companymanagers row; the store is scanned under
-        // its lock so the server cannot change it mid-scan.
-        synchronized (esb.store) {
-            assertFalse(esb.store.findAll("companymanagers", "userid", 906).stream()
-                    .anyMatch(r -> r.get("type").getAsInt() == 3));
-        }
+        // Deleting must leave 906 with no type-3 companymanagers row and its userright untouched.
+        assertEquals(0, managerRows(906, 3));
+        assertEquals(3, Org.member(906).get("userright").getAsInt());
+    }
+
+    @Test
+    public void O7_suggestionAuthorizerStaysOutOfManagerList() throws Exception {
+        ManageAuthorizationActivity hub = hub();
+        TestEsb.click(hub.findViewById(R.id.ll_suggest));
+        AuthorizationSuggestActivity suggest = Org.next(hub, AuthorizationSuggestActivity.class);
+        Org.await(suggest, "建议授权人可管理、采纳建议");
+        TestEsb.click(suggest.findViewById(R.id.nav_right));
+        AddManagerActivity add = Org.nextForResult(suggest, AddManagerActivity.class);
+        Org.await(add, "（客服部）");
+        Org.type(add, R.id.et_phone, "13900000906");
+        TestEsb.click(add.findViewById(R.id.tv_submit));
+        TestEsb.click(Org.dialog("13900000906").findViewById(R.id.tv_confirm));
+        TestEsb.await(add::isFinishing);
+        Org.deliver(suggest, add);
+        Org.await(suggest, "吴主任");
+
+        // A second hub loads the manager-authorizer list after 906's type-3 row exists.
+        ManageAuthorizationActivity again = hub();
+        TestEsb.click(again.findViewById(R.id.ll_manager_operator));
+        AuthorizationManageActivity managers = Org.next(again, AuthorizationManageActivity.class);
+        Org.await(managers, "李会计");
+        assertNull(Org.withText(managers, "吴主任"));
+
+        TestEsb.click(Org.inRow(suggest, "吴主任", R.id.tv_delete));
+        Org.confirmTips();
+        TestEsb.await(() -> Org.withText(suggest, "吴主任") == null);
+        TestEsb.await(() -> managerRows(906, 3) == 0);
     }
 }
